A hook that replaces a method's return value only works when that method returns a String. If the hooked method returns a Uri or a File, the hook does nothing and the original card image stays, although both types are already accepted as arguments. Return values of these two types should be replaced too, and the caller must get back the type it expects.

When `loadUrlFromArg` is false, `UrlHooker.intercept` calls `chain.proceed()` and casts the result with `as? String`. Any other result is returned at once, so a method that returns a `Uri` or a `File` never reaches `replaceUrl`. The argument branch just below is more generous: it reads argument 0 as a `String`, `Uri` or `File`, and converts the replacement back to the matching type before it proceeds. The gap is therefore only in the return-value branch, and it is a silent one, because the hook runs and simply hands back the original result.

The conversions I need already exist in the argument branch, once for reading a URL and once for building a value of the matching type. I could copy both `when` expressions into the return-value branch, but then the set of supported types would live in two places and could drift apart again. I prefer to move them into two small private helpers of `UrlHooker` and use them in both branches. The argument branch then gives the same values as today, including the removal of the `file://` prefix for a `File`.

Take a method that returns `File("/tmp/a.png")`, and suppose `replaceUrl` would give `file:///tmp/b.png` for that path. Today the cast yields null and the caller receives `File("/tmp/a.png")`. With the change the caller receives `File("/tmp/b.png")`. A method that returns a `Uri` gets `Uri.parse` of the replacement, so its caller never meets a bare String where it expects a `Uri`. A String result is still answered with the replacement String, or with the original result when the replacement is empty.

One case needs care. A replacement may be a `content://` address, and a `File` built from such text would point at a path that does not exist. For a `File` result I therefore keep the original whenever the replacement, without its `file://` prefix, still contains `://`. A `Uri` can carry such an address, so it needs no check. I leave the argument branch without this check, because its results should not change here. I also leave the mode that skips the original method and returns the replacement String, since the type of argument 0 says nothing about that method's return type. A null result, or one of any other type, still passes through untouched.

A side effect is that `Uri` and `File` results now go through `replaceUrl` with the hook's `trackNewUrls` value, so new URLs from such methods are probably recorded like the others. `HookEntry` only constructs the engine and calls `start()`, so nothing changes there. A test should pin down the returned type and value for all three types, the empty replacement, a `File` result with a `content://` replacement, and an unrelated result type. It should also check that `String`, `Uri` and `File` arguments are still converted as before.

@@ -269,24 +269,22 @@
          * the untouched call or result in that case.
          */
         override fun intercept(chain: XposedInterface.Chain): Any? {
-            // Return-value mode: the original runs first and only a String result is mapped; any
-            // other result passes through unchanged.
+            // Return-value mode: the original runs first and a String, Uri or File result is mapped
+            // and returned as the same type; any other result passes through unchanged.
             if (!loadUrlFromArg) {
                 val result = chain.proceed()
-                val original = result as? String ?: return result
+                val original = urlOf(result) ?: return result
                 val replaced = replaceUrl(original, trackNew = trackNewUrls)
-                return replaced.ifEmpty { result }
+                if (replaced.isEmpty()) return result
+                // A File cannot hold a content:// address, so the original File is kept then.
+                if (result is File && "://" in replaced.removePrefix("file://")) return result
+                return withTypeOf(result, replaced)
             }
 
             // Argument 0 may be a String, Uri or File. Anything else, or a missing argument,
             // yields no URL, and the original runs unchanged.
             val rawArg = try { chain.getArg(0) } catch (_: Throwable) { null }
-            val inputUrl: String? = when (rawArg) {
-                is String -> rawArg
-                is Uri -> rawArg.toString()
-                is File -> rawArg.absolutePath
-                else -> null
-            }
+            val inputUrl = urlOf(rawArg)
             val replaced = if (inputUrl != null) replaceUrl(inputUrl, trackNew = trackNewUrls) else ""
             if (replaced.isEmpty()) return chain.proceed()
 
@@ -294,14 +292,25 @@
             // becomes the return value.
             if (!replaceUrlToArg) return replaced
 
-            val newArg: Any = when (rawArg) {
-                is Uri -> Uri.parse(replaced)
-                is File -> File(replaced.removePrefix("file://"))
-                else -> replaced
-            }
+            val newArg = withTypeOf(rawArg, replaced)
             // The argument array holds a single element, so this path fits methods whose only
             // argument is the URL.
             return chain.proceed(arrayOf(newArg))
+        }
+
+        /** Reads the URL text of a String, Uri or File; null for any other value. */
+        private fun urlOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Uri -> value.toString()
+            is File -> value.absolutePath
+            else -> null
+        }
+
+        /** Wraps the replaced URL in the type of the value it stands in for. */
+        private fun withTypeOf(value: Any?, replaced: String): Any = when (value) {
+            is Uri -> Uri.parse(replaced)
+            is File -> File(replaced.removePrefix("file://"))
+            else -> replaced
         }
     }
 
